The express screen ignores the two flags its factory method takes. `newInstance` stores "IsDetail" and "IsCharacter" in the arguments, but nothing reads them back. The toolbar hook is also empty, so when the screen opens as a detail screen its toolbar carries no express title. The keys exist only as string literals, and the factory comment warns readers to copy them exactly.

Wanted: in detail mode the fragment titles its toolbar with the express string. Both flags should be readable from the fragment by name. The argument keys should be shared constants that other code can use instead of retyping the literals.

Today the fragment receives two booleans through `newInstance`, puts them into a `Bundle` under "IsDetail" and "IsCharacter", and attaches that bundle as its arguments. After that, nothing in the fragment calls `getArguments()`. `onCreateView` inflates the layout, wires the button to the "coming soon" dialog and reports the screen. `setupToolbar` has an empty body. The flags are written and never read, so a caller passing `true, true` gets exactly the same screen as one passing `false, false`.

The host activity opens this fragment with `ExpressFragment.newInstance(true, true)` into its container. It asks for detail mode, yet the toolbar stays blank. The activity test checks that the express menu entry opens this fragment class. The obvious missing piece is the title: the hook the base class offers for configuring the toolbar is there, but empty. The base class probably calls it once the view exists, though that still has to be checked.

The second weakness is the keys. The comment in `newInstance` says readers "must use the same keys", and the only way to do that today is to retype the literals. Public constants `ARG_IS_DETAIL` and `ARG_IS_CHARACTER` remove that hazard. I keep their values identical to the current literals. A saved fragment state restored after process death carries its arguments bundle with those exact keys, so renaming them would silently turn every restored flag into false.

The flags are read through two small public accessors, `isDetail()` and `isCharacter()`. Both go through one private helper that fetches `getArguments()` and calls `getBoolean(key, false)`. I considered copying the values into fields in an `onCreate` override. The code suggests another option too: read them in `onCreateView` next to the other setup. Both tie correctness to lifecycle order. `setupToolbar` is invoked from the base class at a point I can only infer. Reading from the arguments on demand works whenever it is called, and arguments are already kept across configuration changes by the framework. Fields would add state that duplicates what the framework already retains.

The helper must cope with a missing bundle. The class keeps its public no-argument constructor, as fragments require. A fragment built that way and never given arguments returns null from `getArguments()`. The helper treats that as false for both flags. That matches today's behaviour, where the fragment never touches its toolbar.

`setupToolbar` then does one thing. If `isDetail()` is false it returns and leaves the toolbar as it is now. Otherwise it calls `toolbar.setTitle(R.string.express)`. `R.string.express` is the same string the test uses to find the menu entry that opens this screen, so the title matches what the user tapped. I do not add navigation icons or click handling. That needs a drawable this fragment has no known resource for, and it is not what is being asked. `isCharacter()` stays a plain accessor. The fragment has no behaviour of its own tied to that flag yet, and I do not invent one. Exposing it keeps the two flags symmetric and lets other code read it without the literal key.

Two examples. With `newInstance(true, true)` as the activity calls it, the current code leaves the toolbar title unset, and `getArguments().getBoolean("IsDetail")` is never evaluated. Under the new lines, `isDetail()` returns true, `isCharacter()` returns true, and `setupToolbar` sets the title to the express string. With `newInstance(false, true)`, the current code behaves exactly the same as before. Under the new lines, `isDetail()` is false and `setupToolbar` returns without touching the toolbar, while `isCharacter()` still reports true.

Callers are unaffected in signature. `newInstance(boolean, boolean)` keeps its parameters and return type. The bundle gets the same keys and values, now written through the constants. The button listener, the dialog resources, the layout and the `ScreenTracker` call in `onCreateView` stay as they are. The javadoc on `newInstance` currently describes each parameter only as "stored as" its literal key. I rewrite it to name the constants and say what detail mode does. The inline comment about readers matching keys becomes a pointer to the constants. The class comment gains a sentence on the flags so the factory's purpose is clear.

One risk to keep in mind: if `BaseToolbarFragment` already declares a method named `isDetail()` or `isCharacter()` with a different meaning, the new accessors would collide. That probably is not the case, given the base class leaves toolbar configuration to subclasses, but it has to be checked before merging.

For tests, the activity test that opens the express entry should additionally assert that the resulting fragment reports `isDetail()` true and that the toolbar title equals the express string. A unit-level case should build the fragment with `newInstance(false, false)` and confirm the title is left alone. Another should build it with the bare constructor and confirm both accessors return false rather than throwing. A last check should read the arguments bundle through `ARG_IS_DETAIL` and `ARG_IS_CHARACTER`. That pins the stored keys to "IsDetail" and "IsCharacter", so a later rename of the constants' values cannot slip through unnoticed.

@@ -15,9 +15,17 @@
 /**
  * A {@link BaseToolbarFragment} subclass.
  * Use the {@link ExpressFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. When opened in detail mode the fragment titles
+ * its toolbar with the express string; both flags are readable through
+ * {@link #isDetail()} and {@link #isCharacter()}.
  */
 public class ExpressFragment extends BaseToolbarFragment {
+
+    /** Argument key under which {@link #newInstance} stores the detail flag. */
+    public static final String ARG_IS_DETAIL = "IsDetail";
+
+    /** Argument key under which {@link #newInstance} stores the character flag. */
+    public static final String ARG_IS_CHARACTER = "IsCharacter";
 
     private Button expressButton;
 
@@ -43,17 +51,19 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
-     * @param isDetail stored as the "IsDetail" argument.
-     * @param isCharacter stored as the "IsCharacter" argument.
+     * @param isDetail whether the fragment is shown as a detail screen, which gives its toolbar
+     *                 the express title; stored under {@link #ARG_IS_DETAIL}.
+     * @param isCharacter stored under {@link #ARG_IS_CHARACTER} and exposed through
+     *                    {@link #isCharacter()}.
      * @return A new instance of fragment ExpressFragment.
      */
     public static ExpressFragment newInstance(boolean isDetail, boolean isCharacter) {
-        // The flags are stored in the arguments Bundle under "IsDetail" and "IsCharacter"; readers
-        // must use the same keys.
+        // The flags are stored in the arguments Bundle under ARG_IS_DETAIL and ARG_IS_CHARACTER;
+        // readers should use those constants or the accessors below.
         ExpressFragment fragment = new ExpressFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IsDetail", isDetail);
-        bundle.putBoolean("IsCharacter", isCharacter);
+        bundle.putBoolean(ARG_IS_DETAIL, isDetail);
+        bundle.putBoolean(ARG_IS_CHARACTER, isCharacter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +81,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * @return the flag passed as {@code isDetail} to {@link #newInstance}, or false if the
+     * fragment has no arguments.
+     */
+    public boolean isDetail() {
+        return readFlag(ARG_IS_DETAIL);
+    }
+
+    /**
+     * @return the flag passed as {@code isCharacter} to {@link #newInstance}, or false if the
+     * fragment has no arguments.
+     */
+    public boolean isCharacter() {
+        return readFlag(ARG_IS_CHARACTER);
+    }
+
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     /**
@@ -92,6 +123,9 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-
+        if (!isDetail()) {
+            return;
+        }
+        toolbar.setTitle(R.string.express);
     }
 }
